The XML test only ever reads back documents that JAXB itself just wrote from objects built through ObjectFactory. Nothing shows that a request as another system would send it can be read: a root element with its own prefix, unqualified inner elements, and a notification date in a non-UTC offset. A mapping mistake that JAXB makes the same way on both sides would go unnoticed. Add coverage that starts from fixed XML text, checks every value read from it, and checks that writing the request back keeps the document shape, values and offset.

The present test builds a whole notificacionAvaluos request through ObjectFactory, marshals it, inspects the text with a namespace-aware DOM and XPath, then unmarshals that same text and compares values. Every check therefore rests on XML that the JAXB runtime produced itself. If an element name or namespace in the mapping were wrong, the marshaller would write the wrong name and the unmarshaller would read it back under the same wrong name, and the round trip would still pass. The XPath checks partly guard against this for the fields they name, but the reading side is never tested against input that JAXB did not write.

That gap matters because the request is meant to arrive from outside. A sender is free to choose its own prefix for the root namespace, and it may send the notification date with its local offset instead of Z. The current test uses only "2026-12-01T10:15:00Z" and whatever prefix the marshaller picks, so neither case is covered.

I want a second test that starts from a fixed XML string. Its root is written as n:notificacionAvaluos with xmlns:n bound to NS, so the prefix differs from anything the marshaller would choose. The inner elements are unqualified, matching what the existing XPath expressions already rely on: those expressions have no namespace context and match only unqualified children under the wildcard root. The element names in the string follow the names the existing XPath checks use, Request, DataHeader, nombreOperacion, Data, Eventos, Evento, EventoDato, numIdTask, Entidades, PerfecCreditoViviendaM, GestionAvaluos, valNumeroAvaluo and valUsuarioBUA. For numIdCase, numRadNumber, valEventName, fechaNotificacion and valIdResultadoAvaluo I use the same spelling as the accessors, which is probably how the binding names them, as it does for valNumeroAvaluo and numIdTask.

The string holds one Evento with EventoDato carrying numIdCase 205, numRadNumber RAD-9 and valEventName AVALUO_NOTIFICADO, no numIdTask, and an Entidades chain down to GestionAvaluos with fechaNotificacion 2026-11-30T08:00:00-05:00, valIdResultadoAvaluo RECHAZADO, valNumeroAvaluo AV-90 and no valUsuarioBUA. Reading it must give numIdCase Integer.valueOf(205), the two strings, a null numIdTask, the three GestionAvaluos values and a null valUsuarioBUA, and the Evento list must have size 1.

The date deserves its own checks. Comparing with equals against a calendar made by DatatypeFactory from the same literal shows that the date and time survive as the same instant, and asserting getTimezone() equals -300 makes explicit that the -05:00 offset is kept as minutes rather than normalised to UTC. With the present code no such offset ever passes through the mapping; with the new test a conversion to UTC would turn the value into 13:00:00Z and fail the getTimezone check.

The second half of the new test wraps the request it read into a new NotificacionAvaluosRq, marshals it through factory.createNotificacionAvaluos as the first test does, and checks the result. The root must again be in NS with local name notificacionAvaluos, whatever prefix is written. Under the unqualified path there must be exactly one Evento, numRadNumber must read RAD-9, valNumeroAvaluo AV-90, fechaNotificacion the literal 2026-11-30T08:00:00-05:00, and there must be no valUsuarioBUA element. The date is compared as text on purpose: the XML form is what the receiving side sees, and an XMLGregorianCalendar parsed from that literal writes it back as the same string.

Both tests now need to parse text namespace-aware and to unmarshal a JAXBElement of NotificacionAvaluosRq and take its request. Rather than copy the DocumentBuilderFactory setup and the unchecked cast into the new method, I move each into a small private static helper, parse and read, next to the existing evento helper. The first test then calls them in place of its inline blocks. Its behaviour does not change: the same factory settings, the same cast, the same getRequest call. The comment explaining why namespace awareness is needed moves into parse, and the first test keeps a one-line note pointing at it before the root checks, so no comment is left untrue. The @SuppressWarnings("unchecked") annotation moves to the helper method along with the cast.

I considered building the incoming document through DOM calls instead of a string, but a string literal is exactly what a reviewer would compare against a real message, and it shows the prefix and the missing optional elements at a glance. I also considered validating against a schema, but the test has no schema available through any API it already uses, and the aim here is the mapping, not the XSD. Element order in the string follows the order the accessors suggest; unmarshalling without a schema does not reject a different order, so the test does not depend on guessing the sequence exactly.

Edge cases the new test pins down: an absent optional element (numIdTask, valUsuarioBUA) reads as null and stays absent when written back; a sender-chosen prefix on the root does not affect reading; unqualified inner elements are read correctly; and a non-zero offset survives both directions. The existing first test still covers the two-Evento case with a null Entidades, so the new one keeps to a single Evento to stay focused.

The file header comment describes only the ObjectFactory round trip, so I extend it with a sentence on the second test starting from hand-written XML with a prefixed root and a -05:00 offset. No new imports are needed: DatatypeFactory, JAXBContext, JAXBElement, StringReader, StringWriter, Document, InputSource, DocumentBuilderFactory, XPath, XPathFactory and XPathConstants are already imported, and the assertions use only assertEquals and assertNull. Nothing outside the test class relies on its members, so moving code into private helpers touches no caller.

@@ -3,7 +3,8 @@
  * XML with a namespace-aware DOM and XPath, then unmarshals it and compares the values read back.
  * The request holds two Evento: the first with Entidades down to GestionAvaluos, the second with
  * none, and the helper evento fills EventoDato for both. Together the checks show that unset
- * optional fields are left out of the XML and come back as null.
+ * optional fields are left out of the XML and come back as null. A second test starts from
+ * hand-written XML with a prefixed root and a -05:00 offset, reads it and writes it back.
  */
 package com.dalvotec.xml.notificacionaseguradoras;
 
@@ -28,6 +29,25 @@
 public class NotificacionAvaluosXmlTest {
 
     private static final String NS = "http://www.dalvotec.com/xml/NotificacionAseguradoras";
+
+    // A request as another system would send it: the root carries its own prefix, the inner
+    // elements are unqualified, optional elements are left out and the date has a non-UTC offset.
+    private static final String INCOMING =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<n:notificacionAvaluos xmlns:n=\"" + NS + "\">"
+            + "<Request>"
+            + "<DataHeader><nombreOperacion>notificacionAvaluos</nombreOperacion></DataHeader>"
+            + "<Data><Eventos><Evento>"
+            + "<EventoDato><numIdCase>205</numIdCase><numRadNumber>RAD-9</numRadNumber>"
+            + "<valEventName>AVALUO_NOTIFICADO</valEventName></EventoDato>"
+            + "<Entidades><PerfecCreditoViviendaM><GestionAvaluos>"
+            + "<fechaNotificacion>2026-11-30T08:00:00-05:00</fechaNotificacion>"
+            + "<valIdResultadoAvaluo>RECHAZADO</valIdResultadoAvaluo>"
+            + "<valNumeroAvaluo>AV-90</valNumeroAvaluo>"
+            + "</GestionAvaluos></PerfecCreditoViviendaM></Entidades>"
+            + "</Evento></Eventos></Data>"
+            + "</Request>"
+            + "</n:notificacionAvaluos>";
 
     @Test
     public void writesAndReadsRequestThroughObjectFactory() throws Exception {
@@ -60,11 +80,8 @@
         // root element in NS; the root checks below rely on that.
         context.createMarshaller().marshal(factory.createNotificacionAvaluos(rq), xml);
 
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness getNamespaceURI and getLocalName return null and the two
-        // root checks would fail.
-        dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())));
+        // parse reads the text namespace-aware; without that the two root checks would fail.
+        Document doc = parse(xml.toString());
         assertEquals(NS, doc.getDocumentElement().getNamespaceURI());
         assertEquals("notificacionAvaluos", doc.getDocumentElement().getLocalName());
         XPath xpath = XPathFactory.newInstance().newXPath();
@@ -85,10 +102,7 @@
         assertEquals(0.0, xpath.evaluate("count(" + evento + "[2]/Entidades)", doc, XPathConstants.NUMBER));
         assertEquals(0.0, xpath.evaluate("count(" + evento + "[2]/EventoDato/numIdTask)", doc, XPathConstants.NUMBER));
 
-        @SuppressWarnings("unchecked")
-        JAXBElement<NotificacionAvaluosRq> read = (JAXBElement<NotificacionAvaluosRq>)
-                context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        NotificacionAvaluosRqType back = read.getValue().getRequest();
+        NotificacionAvaluosRqType back = read(context, xml.toString());
         assertEquals("notificacionAvaluos", back.getDataHeader().getNombreOperacion());
         EventoBUAReqType first = back.getData().getEventos().getEvento().get(0);
         assertEquals(Integer.valueOf(101), first.getEventoDato().getNumIdCase());
@@ -102,6 +116,45 @@
         assertEquals("RAD-2", second.getEventoDato().getNumRadNumber());
         assertNull(second.getEventoDato().getNumIdTask());
         assertNull(second.getEntidades());
+    }
+
+    @Test
+    public void readsHandWrittenRequestAndWritesItBack() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        NotificacionAvaluosRqType in = read(context, INCOMING);
+        assertEquals("notificacionAvaluos", in.getDataHeader().getNombreOperacion());
+        assertEquals(1, in.getData().getEventos().getEvento().size());
+        EventoBUAReqType evento = in.getData().getEventos().getEvento().get(0);
+        assertEquals(Integer.valueOf(205), evento.getEventoDato().getNumIdCase());
+        assertEquals("RAD-9", evento.getEventoDato().getNumRadNumber());
+        assertEquals("AVALUO_NOTIFICADO", evento.getEventoDato().getValEventName());
+        assertNull(evento.getEventoDato().getNumIdTask());
+        GestionAvaluosReqType gestion = evento.getEntidades().getPerfecCreditoViviendaM().getGestionAvaluos();
+        // The offset must be kept as written, not normalised to UTC: -05:00 is -300 minutes.
+        assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-11-30T08:00:00-05:00"),
+                gestion.getFechaNotificacion());
+        assertEquals(-300, gestion.getFechaNotificacion().getTimezone());
+        assertEquals("RECHAZADO", gestion.getValIdResultadoAvaluo());
+        assertEquals("AV-90", gestion.getValNumeroAvaluo());
+        assertNull(gestion.getValUsuarioBUA());
+
+        // Writing the request back must keep the shape the sender used: the root in NS, the inner
+        // elements unqualified, absent optional elements still absent, values and offset unchanged.
+        ObjectFactory factory = new ObjectFactory();
+        NotificacionAvaluosRq rq = factory.createNotificacionAvaluosRq();
+        rq.setRequest(in);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(factory.createNotificacionAvaluos(rq), xml);
+        Document doc = parse(xml.toString());
+        assertEquals(NS, doc.getDocumentElement().getNamespaceURI());
+        assertEquals("notificacionAvaluos", doc.getDocumentElement().getLocalName());
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        String gestionPath = "/*/Request/Data/Eventos/Evento/Entidades/PerfecCreditoViviendaM/GestionAvaluos";
+        assertEquals(1.0, xpath.evaluate("count(/*/Request/Data/Eventos/Evento)", doc, XPathConstants.NUMBER));
+        assertEquals("RAD-9", xpath.evaluate("/*/Request/Data/Eventos/Evento/EventoDato/numRadNumber", doc));
+        assertEquals("AV-90", xpath.evaluate(gestionPath + "/valNumeroAvaluo", doc));
+        assertEquals("2026-11-30T08:00:00-05:00", xpath.evaluate(gestionPath + "/fechaNotificacion", doc));
+        assertEquals(0.0, xpath.evaluate("count(" + gestionPath + "/valUsuarioBUA)", doc, XPathConstants.NUMBER));
     }
 
     /**
@@ -118,4 +171,24 @@
         evento.setEntidades(entidades);
         return evento;
     }
+
+    /**
+     * Parses XML text namespace-aware. Without namespace awareness getNamespaceURI and
+     * getLocalName return null and the root checks would fail.
+     */
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Unmarshals a notificacionAvaluos document and returns the request it wraps.
+     */
+    @SuppressWarnings("unchecked")
+    private static NotificacionAvaluosRqType read(JAXBContext context, String xml) throws Exception {
+        JAXBElement<NotificacionAvaluosRq> read = (JAXBElement<NotificacionAvaluosRq>)
+                context.createUnmarshaller().unmarshal(new StringReader(xml));
+        return read.getValue().getRequest();
+    }
 }
